The 关注 list tests only try 取消关注 with a single followed carrier, so an unfollow that wiped out every follow would still pass. Please cover a user who follows two carriers: dropping one must leave the other on screen and still followed.

The opening comment describes what is covered today: one list entry with its name and main route, which 取消关注 removes along with the follow row, and a failing focus endpoint that recovers on refresh. With only one follow, removing that entry and removing all entries look exactly the same. An unfollow that ignores whom it was asked to drop would go unnoticed, and for a user that means losing people they meant to keep.

I want a separate case with two carriers rather than a second carrier in the existing unfollow scenario. That scenario pins the list becoming free of the followed name, and mixing in a survivor would blur it. Both carriers sign up and save a route before the test user opens 我的, so each is an ordinary entry with a main route. Placing the case last keeps the comment's "second test" correct, and the comment gains a sentence for the third.

The order in which the list shows the two is not something I want to fix by accident. The case therefore waits for both names, taps 取消关注 on position 0, and waits until exactly one name remains, whichever it is. If 甲车队 goes and 乙车队 stays, the two contains checks give false and true, which differ, so the wait ends. If both vanish they are false and false, if neither goes they are true and true, and in either case the wait is never satisfied.

The screen alone is not enough, since an entry could disappear while the stored follows are wrong. The case also counts the user's rows in the follow table and expects 1: a store that lost everything gives 0, and one that ignored the request gives 2. It does not check that the surviving row belongs to the surviving name; that would need the column holding the followed user, whose name in the store still has to be checked. Both entries must also fit on the test screen at once, which they probably do with only two.

@@ -3,7 +3,7 @@
  * the line endpoint. The test user follows them through the focus endpoint, and the list then
  * shows the carrier's name and main route until 取消关注 removes both the entry and the follow row.
  * The second test fails the focus endpoint and checks that an automatic refresh replaces 加载失败 with
- * 暂无数据.
+ * 暂无数据. The third test follows two carriers and checks that 取消关注 on one leaves the other.
  */
 package com.zenvarix.expre.mine;
 
@@ -71,4 +71,28 @@
             undo.run();
         }
     }
+
+    @Test
+    public void unfollowingOneKeepsTheOther() throws Exception {
+        String[] names = {"甲车队", "乙车队"};
+        String[][] carriers = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            carriers[i] = signUp(mobile(), "abc12345", names[i]).split(",");
+            post("/expre/mine/line.json?do=save", "ticket=" + carriers[i][1] + ",1&rid1=320500&rid2=110100&rate=800&hur=24&crid=320506&adr="
+                    + URLEncoder.encode("东吴北路1号", "UTF-8") + "&rmk=" + URLEncoder.encode("天天发车", "UTF-8"));
+        }
+        long uid = openMine(mobile());
+        for (String[] carrier : carriers) {
+            post("/expre/mine/focus.json?do=save", "ticket=" + SPHelper.getTicket() + "&tuid=" + carrier[0] + "&focus=1");
+        }
+        GridView grid = mine().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        FollowActivity a = follow(main, FollowActivity.class);
+        waitFor(() -> screen(a).contains(names[0]) && screen(a).contains(names[1]));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quxiao).performClick();
+        // Either carrier may be listed first, so exactly one name has to remain.
+        waitFor(() -> screen(a).contains(names[0]) != screen(a).contains(names[1]));
+        assertEquals(1, server.store.table("follow", "fwid").count(f -> f.l("uid") == uid));
+    }
 }
